In multi-select mode, TalkBack users hear only "照片5 创建时间: …" for a photo cell. Nothing tells them whether it is picked, because the checkmark and overlay are purely visual. The spoken description should also say whether each cell is selected or not selected. Other modes should read exactly as they do today.

Right now the cell's content description comes from buildContentDescription. It gives a "照片" or "视频" prefix, the 1-based position and the formatted modification date, and an empty string for any other view type. It is set on the cell before the selection block runs. The selection block then checks selectionManager.isSelected(item.path) and changes only visual things: the icon text and colour, and the visibility of the overlay. A screen-reader user in select mode 2 therefore gets no signal about which photos are already picked, which is the whole point of that mode.

The fix is to work out the selection state before the description is set and, only in multi-select mode, add a state word to it. I use a small private helper for this instead of giving buildContentDescription a new parameter. The helper keeps the existing photo/video/date formatting untouched and puts the selection rule in one place. It also lets the helper deal with the empty description that view type 2 gets. For that case it returns just the state word, rather than a leading "，" separator with nothing in front of it. Since the selection is now known early, the visual branch reuses the same boolean instead of calling isSelected a second time. That also guarantees the spoken state and the drawn icon cannot disagree.

Take an image at position 4 whose dateModified is 1. It currently reads "照片5 创建时间: " followed by the date one second after the epoch in the default time zone. In modes other than 2 that stays the same, because the helper is only applied when isMultiSelectMode() is true, and the isSelected lookup is short-circuited so it is not called at all. In mode 2, with the path selected, the description becomes the same text followed by "，已选中". With the path unselected it ends in "，未选中". A type-2 cell in mode 2, which today has an empty description, now reads "未选中" or "已选中".

The comment about selection being looked up by file path moves with the lookup, because it now happens next to where the description is built. The null concern stays what it was: the lookup still dereferences item.path only in multi-select mode, exactly as before. Selection changes are reflected when the grid is redrawn. Callers probably already refresh the grid after toggling a selection, since the icon has to change anyway, so no extra notification is needed.

A test should bind cells in mode 2 with one selected and one unselected path and check the description suffixes. It should check that an image, video and type-2 item each come out in the right form. It should also bind in another mode and assert the description has no state word and the selection manager is never consulted.

@@ -137,7 +137,14 @@
 
 
         final MediaItem item = getItemAt(position);
-        final String contentDesc = buildContentDescription(viewType, item, position);
+        final boolean multiSelect = isMultiSelectMode();
+        // Selection is looked up by file path, so the item must be non-null here.
+        final boolean selected = multiSelect && selectionManager.isSelected(item.path);
+        String contentDesc = buildContentDescription(viewType, item, position);
+        if (multiSelect) {
+            // Speak the selection state too, since the icon and overlay are visual only.
+            contentDesc = appendSelectionState(contentDesc, selected);
+        }
         convertView.setContentDescription(contentDesc);
         if (item != null) {
             final Uri imageUri = Uri.fromFile(new File(item.path));
@@ -149,10 +156,9 @@
         TextView selectedIconView = holder.selectedIconView;
         // Only select mode 2 shows the selection icon; other modes hide both the icon and the
         // overlay with GONE.
-        if (isMultiSelectMode()) {
+        if (multiSelect) {
             selectedIconView.setVisibility(View.VISIBLE);
-            // Selection is looked up by file path, so the item must be non-null here.
-            if (selectionManager.isSelected(item.path)) {
+            if (selected) {
                 selectedIconView.setTextColor(resources.getColor(R.color.stand_color));
                 selectedIconView.setText(R.string.photo_selected_icon);
                 selectedColorView.setVisibility(View.VISIBLE);
@@ -185,6 +191,18 @@
         return (selectMode == 2);
     }
 
+    /**
+     * 多选模式下为无障碍描述追加选中状态
+     */
+    private String appendSelectionState(String description, boolean selected) {
+        final String state = selected ? "已选中" : "未选中";
+        // An empty description (types other than photo and video) gets only the state.
+        if (description == null || description.length() == 0) {
+            return state;
+        }
+        return description + "，" + state;
+    }
+
     private String buildContentDescription(int aViewType, MediaItem item,
                                            int position) {
         StringBuilder builder;
